A card in the paid doctors list can show details that belong to a different doctor. When a scrolled-off card is reused for a doctor with no name, no speciality or no positive fee, the previous doctor's text stays in that field. When the entry at a position is null, the whole previous card stays on screen, photo included. A patient could pick someone on a wrong fee or speciality. Each card should show only what belongs to its own position: missing details appear empty, and a null entry gives a blank card whose taps still do nothing.

The list hands the same row views to different doctors as the user scrolls, so anything a bind does not write is left over from the doctor who used that row before. I have to check every path through the bind with one question in mind: after it finishes, does each visible field depend only on the entry at this position? At the moment the answer is no in four places.

Three of them are in setDoctorData. The name is written only when it is non-empty, the speciality likewise, and the fee only when it is greater than 0. None of those conditions has an else branch, so a missing value means that the view is left alone. That is harmless on a freshly inflated row and wrong on a reused one. The experience view next to them already does it properly: it is hidden when experience is 0 or less, so it never carries an old value over.

The fourth place is onBindViewHolder itself. A null entry is skipped entirely, so neither setDoctorData nor setConsultCoupon runs. The reused row then keeps the full card of some other doctor: name, speciality, fee, experience and photo. The click handler looks the entry up again by layout position and does nothing when it is null, so the user sees a complete card that ignores every tap.

A concrete case: a row first shows "Doctor A" with speciality "Cardiology", fee 500 and experience 12. It is then reused for an entry with an empty name, speciality "Dermatology", fee 0 and experience 5. With the present conditions the speciality and experience change, but the name still reads "Doctor A" and the fee text is still the one formatted from 500. With the new branches the name and fee are empty strings, the speciality reads "Dermatology", and the experience text is formatted from 5.

Take the same row and reuse it for a null entry instead. Today nothing is called, so the row goes on showing "Doctor A", "Cardiology", the fee for 500, the experience for 12 and the old photo. After the change the three texts are empty, the experience view is gone, and the photo is given an empty url whenever there is an image loader. A tap is ignored both before and after, because the handler's null check is untouched.

For the missing texts I choose an empty string rather than hiding the view. Hiding would match the experience field, but I do not know how the row layout positions its views against each other, and taking the name or fee out of it could shift its neighbours. An empty text view normally keeps its line height, so the card should hold its shape. If the layout carries default text for these fields, a doctor lacking them will now show nothing instead of that default, which is what I want for a value we do not have.

I also consider blanking everything at the start of setDoctorData and then filling in what is present. It is shorter, but it would send an empty url to the photo view before every real one, which probably causes a visible flash of the placeholder while scrolling. Explicit else branches write each field exactly once per bind and follow the shape the experience block already has, so I prefer them.

Turning off recycling for these holders would hide the symptom too, but it gives up the reason for using this kind of list and leaves the incomplete bind in place. Dropping null entries from the list is another possibility. That would change item counts and positions, which other code may depend on, and it would do nothing for doctors who merely lack a name or a fee. The defect is in the binding, so that is where I fix it.

The null case needs its own method on the holder, clearDoctorData, because setDoctorData dereferences its argument straight away. The photo logic would then be wanted twice, so I move it into a small private helper that takes the picture path. A non-empty path still gets "/thumbnail" appended and goes through Utils.getDoctorUrl, and an empty or null path still results in an empty url. The separate null comparison can go, since TextUtils.isEmpty already covers null. Without an image loader the helper does nothing, just as the present block does.

The coupon is a smaller matter. Today it is pushed into the holder only for non-null doctors, so a row reused for a null entry holds whatever coupon it had before. I set it on every bind regardless of the entry. Nobody can observe that on a blank row, since its taps produce no bundle, but it removes one more piece of state that depends on the row's past. For real doctors the holder receives the same coupon as now.

Several comments have to follow the behaviour. The one saying that null entries are skipped becomes false, and so does the description of setDoctorData that says the values are only set when present or positive. I reword both, add a sentence on recycling to the header, and note at the click handler that a blanked row has no doctor. No existing method signature changes, so code that builds the adapter or receives clicks needs no adjustment.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal this. The first bind uses a fully populated doctor. The second uses, in turn, an entry with an empty name, one with a null speciality, one with fee 0, and a null entry. Each time it should assert that nothing from the first doctor remains. A third bind with a complete doctor after the null one should bring everything back, including the experience view's visibility, which setDoctorData sets to visible again for a positive value.

@@ -2,7 +2,8 @@
  * Shows a page of paid doctors as cards with name, speciality, fee, experience and a thumbnail
  * photo, and reports taps through a listener instead of starting screens itself. setData replaces
  * the whole list together with the coupon, and every bind copies that one shared coupon into the
- * row's holder. When a card or its start-consult button is tapped, the holder packs the problem
+ * row's holder. Rows are recycled, so every bind also clears whatever the entry at that position
+ * lacks. When a card or its start-consult button is tapped, the holder packs the problem
  * area from the constructor arguments, the tapped doctor and the coupon into a Bundle for the
  * listener.
  */
@@ -77,15 +78,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Null entries are skipped without binding.
+        final DocViewHolder docHolder = (DocViewHolder) holder;
         final ConsultPaidDoctors.PaidDoctor doctor = doctors.get(position);
+
+        // The row may have shown another doctor before, so a null entry has to blank it instead of
+        // leaving the old card on screen.
+        if (doctor != null) {
+            docHolder.setDoctorData(doctor);
+        } else {
+            docHolder.clearDoctorData();
+        }
 
         // The coupon is pushed into the holder on each bind, so a click reports the coupon that
         // was current at the last bind.
-        if (doctor != null) {
-            ((DocViewHolder) holder).setDoctorData(doctor);
-            ((DocViewHolder) holder).setConsultCoupon(coupon);
-        }
+        docHolder.setConsultCoupon(coupon);
     }
 
     @Override
@@ -179,7 +185,8 @@
 
         @Override
         public void onClick(final View v) {
-            // getLayoutPosition picks the doctor currently shown in this row.
+            // getLayoutPosition picks the doctor currently shown in this row. A row blanked for a
+            // null entry has none, so its taps are ignored.
             final ConsultPaidDoctors.PaidDoctor doctor = doctors.get(getLayoutPosition());
             if (doctor != null) {
                 final Bundle data = new Bundle();
@@ -194,23 +201,30 @@
         }
 
         /**
-         * Name, speciality and fee are only set when present or positive. The experience view is
-         * hidden when experience is 0 or less.
+         * Writes every text on each call, because a recycled row still holds the previous doctor's
+         * values. A missing name or speciality and a fee of 0 or less leave an empty text. The
+         * experience view is hidden when experience is 0 or less.
          */
         public void setDoctorData(final ConsultPaidDoctors.PaidDoctor doctor) {
             final String docName = doctor.getName();
             if (!TextUtils.isEmpty(docName)) {
                 nameText.setText(docName);
+            } else {
+                nameText.setText("");
             }
 
             if (!TextUtils.isEmpty(doctor.getSpeciality())) {
                 specialityText.setText(doctor.getSpeciality());
+            } else {
+                specialityText.setText("");
             }
 
             if (doctor.getDoctorConsultationFee() > 0) {
                 // The fee is passed as the format argument of the rupee_integer string resource.
                 final String feesStr = context.getString(R.string.rupee_integer, doctor.getDoctorConsultationFee());
                 feesText.setText(feesStr);
+            } else {
+                feesText.setText("");
             }
 
             if (doctor.getExperience() > 0) {
@@ -220,11 +234,31 @@
                 experienceText.setVisibility(View.GONE);
             }
 
+            setPhoto(doctor.getProfilePicture());
+        }
+
+        /**
+         * Blanks the row for a null entry, so that nothing of the doctor it showed before remains.
+         * setDoctorData fills all of these views again when the row is reused.
+         */
+        public void clearDoctorData() {
+            nameText.setText("");
+            specialityText.setText("");
+            feesText.setText("");
+            experienceText.setVisibility(View.GONE);
+            setPhoto(null);
+        }
+
+        /**
+         * Shows the given picture. A null or empty path resets the photo to an empty url, and
+         * without an image loader nothing happens.
+         */
+        private void setPhoto(final String profilePicture) {
             if (imageLoader != null) {
                 // A non-empty picture path gets "/thumbnail" appended before Utils.getDoctorUrl
                 // builds the address.
-                if (doctor.getProfilePicture() != null && !TextUtils.isEmpty(doctor.getProfilePicture())) {
-                    photo.setImageUrl(Utils.getDoctorUrl(doctor.getProfilePicture() + "/thumbnail", true),
+                if (!TextUtils.isEmpty(profilePicture)) {
+                    photo.setImageUrl(Utils.getDoctorUrl(profilePicture + "/thumbnail", true),
                             imageLoader);
                 } else {
                     photo.setImageUrl("", imageLoader);
